The custom shop page can only ever move forward. Once a page and seller have loaded, asking for a different page id or seller id keeps the old page counter and appends the new content below the old cards. The hosting screen also has no way to reload the current page from the start. A reload is impossible while a load-more request is pending, because that request blocks every other one.

Changing the page or seller, or reloading, should start again from the first page and replace the shown cards. Any response still pending from before must be ignored.

Today the helper keeps a single cursor, `pageNo`, which starts at 1. It goes up by one for every accepted response. `requestComponentData` sends it as "start" with whatever page id and seller id it is given. The success callback always adds new cards to the end with `containerEngine.appendBatchWith`. Nothing ever sets `pageNo` back to 1, and nothing ever clears the cards already on screen. `setComponentData`, which does replace the whole data set, is defined but nothing in the request flow uses it.

That is fine for the one way the activity uses the helper now: it calls `requestComponentData(pageId, sellerId)` once after `initComponent`, and load-more repeats that. It breaks as soon as anyone asks for another target. Say page "A" for seller "S" has loaded twice, so `pageNo` is 3. A call with page "B" for "S" then sends start=3 and count=4 for "B". The result is B's third page, added below A's cards. The user never sees B's first two pages, and A's content stays on screen.

Reloading has the same root cause, plus a second problem. The guard `if(mtopRequestHelper == null || isRequestIng) return;` throws away any call made while a request is pending. So a reload asked for during a load-more is silently lost. Even if the flag were forced off, the older response could still arrive later. It would bump `pageNo`, append its cards and clear `isRequestIng`, all on behalf of a request nobody wants any more.

So the change needs three things. It needs a way to restart paging. It needs the first page of a load to replace the cards rather than append them. And it needs callbacks from abandoned requests to do nothing. I plan a private `resetPaging()` that sets `pageNo` back to 1, clears `isRequestIng`, and bumps a new counter, `requestSequence`. Each request takes its own value from that counter with `final int sequence = ++requestSequence` and also captures `requestedPageNo`. Both callbacks compare their captured `sequence` with the current field; on a mismatch `onSuccess` returns early and `onError` leaves `isRequestIng` alone. This matters most in `onError`. Today it clears `isRequestIng` without any check, so a stale error could unlock the helper while a newer request is still pending.

I considered deciding "stale or not" by comparing the stored `pageId` and `sellerId` with the target. That misses a reload of the same target, where the ids don't change but a load-more response is still out. I also considered checking `containerEngine != null`, as the existing code does for destruction, but that only covers teardown. A counter handles all three cases: a new target, a reload, and a late answer. It costs only an int comparison. I prefer it to cancelling the network call, because `MtopRequestHelper` offers no cancel that the file uses.

Whether to replace or append depends on `requestedPageNo`, not on `pageNo` at the time the response arrives. That keeps the choice tied to what the request actually asked for. When it is 1, the callback calls `setComponentData` with the parsed container. If the container is null, it passes an empty `JSONArray`, so an empty first page clears the list instead of leaving the previous target's cards up. It then calls `recyclerView.scrollToPosition(0)`, so the user lands at the top of the new content. For later pages, the existing `parseData` and `appendBatchWith` path stays as it is. The `pageNo ++`, `setPageInfo`, and `setEnableLoadMore(componentMO.isHasNextPage())` lines also stay in place. The order is unchanged, and a `JSONException` still leaves load-more as it was.

A target change is detected at the top of `requestComponentData`, before the in-flight guard. Otherwise a pending request would still block it. The check uses `TextUtils.equals` on both ids, so null ids compare safely. It only resets when there is something to reset, meaning `pageNo > 1` or a request is pending. On a fresh helper, or after a first request that failed, `pageNo` is already 1 and nothing needs abandoning. The ids are still stored only once the request really goes out, so that existing comment stays true.

The public `refreshComponentData()` reloads the stored target. If neither id has been stored yet, no request has ever gone out, and it does nothing rather than sending a request with null ids. Otherwise it calls `resetPaging()` and then `requestComponentData` with the stored ids. Since the ids match, the target-change check is skipped. Since `isRequestIng` is now false, the request goes out with start=1. While that reload is pending, `onLoadMore` is still blocked by `isRequestIng`. So the list cannot add a page for the old cursor on top of a reload.

Here is the reload case under both versions. Page "A" has loaded once, so `pageNo` is 2, and a load-more for start=2 is pending. Today a reload call returns at once because of `isRequestIng`. The start=2 response then appends and leaves `pageNo` at 3. With the change, the reload resets and bumps the counter, then sends start=1. The start=2 response arrives with an old `sequence` and is dropped. The start=1 response replaces the list and sets `pageNo` to 2.

The existing single-call use keeps its visible behaviour. Its first response has `requestedPageNo` 1, so it goes through `setData` instead of `appendBatchWith`. On an engine that has no data yet, both end with exactly that page's cards. The added scroll to position 0 does nothing when the list is already at the top. Load-more from then on appends as before. `onDestroy` needs no change: the engine check in `onSuccess` still drops late responses after teardown.

Several comments become false and have to be corrected. The class header says every response appends. The `pageNo` javadoc says nothing about going back to 1. The `isRequestIng` javadoc says both callbacks always clear it. The in-line comment says cards are always appended. The `setComponentData` javadoc contrasts it with the request callback, which will now use it. Each gets a sentence matching the new flow. The new field and the two new methods get javadoc in the file's style.

One edge case is a target change while `mtopRequestHelper` is null, which only happens after `onDestroy`. The reset happens and then the guard returns. That is harmless, because the engine is gone and nothing would draw anyway. Another is a reload while a first-page request is still pending. The pending one is abandoned and a new start=1 goes out, so the list is replaced exactly once. Repeated reloads in a row each supersede the previous one, and only the last response is applied.

A test should use a fake `MtopRequestHelper` that records each listener and its params. It should check that a second target is requested with start=1 after two pages of the first. It should check that the first-page response replaces rather than adds to the engine's cards. And it should check that a reload during a pending load-more sends start=1 at once. Calling the stale listener's `onSuccess` or `onError` afterwards must leave `pageNo`, the cards and `isRequestIng` unchanged. An empty first-page container should leave the list empty.

@@ -3,9 +3,12 @@
  * a background image, a root container and a TvRecyclerViewB. Callers set the helpers, call
  * initComponent to build a TangramEngine and register those helpers, then call
  * requestComponentData. Each accepted response advances pageNo, applies the background image and
- * color, parses the container JSON into cards, appends them, and enables load-more only while
- * hasNextPage is true. The list's load-more callback repeats the request with the stored page id
- * and seller id, and isRequestIng keeps at most one request in flight. onDestroy tears down the
+ * color, parses the container JSON into cards, and enables load-more only while hasNextPage is
+ * true; the first page replaces whatever cards are shown and later pages are appended. Asking for
+ * a different page id or seller id, or calling refreshComponentData, starts again from the first
+ * page and ignores any response still in flight. The list's load-more callback repeats the
+ * request with the stored page id and seller id, and isRequestIng keeps at most one request in
+ * flight. onDestroy tears down the
  * engine and the shared Tangram and VenueProtocol state, then drops the helper references.
  */
 package com.zalriria.android.tvtaoshop;
@@ -63,15 +66,22 @@
     private String sellerId;
     /**
      * Sent as "start" and bumped only after an accepted response, so the first call sends start=1
-     * and the next sends start=2.
+     * and the next sends start=2. It goes back to 1 when the page or seller changes or the content
+     * is refreshed.
      */
     private int pageNo = 1;
     private int pageSize = 4;
     /**
-     * Set before each request and cleared in both callbacks; while it is true, calls such as
-     * repeated load-more triggers return without sending anything.
+     * Set before each request and cleared by the callbacks of the current request, or when a
+     * restart abandons it; while it is true, calls such as repeated load-more triggers return
+     * without sending anything.
      */
     private boolean isRequestIng = false;
+    /**
+     * Bumped for every request sent and on every restart; a callback whose captured value no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestSequence = 0;
     private RecyclerView.OnScrollListener scrollListener;
 
     public GarvoTraComponentHelper(Activity activity) {
@@ -124,6 +134,13 @@
     }
 
     public void requestComponentData(String pageId, String sellerId){
+        // A different page or seller starts again from the first page, even over a request in
+        // flight; on a fresh helper there is nothing to reset.
+        if((pageNo > 1 || isRequestIng)
+                && (!TextUtils.equals(this.pageId, pageId) || !TextUtils.equals(this.sellerId, sellerId))){
+            resetPaging();
+        }
+
         // The ids are stored only when the request actually goes out.
         if(mtopRequestHelper == null || isRequestIng){
             return;
@@ -141,10 +158,17 @@
         params.put("count", String.valueOf(pageSize));
 
         isRequestIng = true;
+        final int sequence = ++requestSequence;
+        final int requestedPageNo = pageNo;
 
         mtopRequestHelper.mtopRequest("mtop.taobao.garvotra.shop.getCustomPage", "1.0", params, true, false, new MtopRequestHelper.MtopRequestListener() {
             @Override
             public void onSuccess(int code, String responseStr) {
+                // A response for an abandoned request must neither clear the flag of the newer
+                // request nor touch the list.
+                if(sequence != requestSequence){
+                    return;
+                }
                 // Cleared before parsing, so a failure below still lets later requests go out.
                 isRequestIng = false;
 
@@ -157,9 +181,15 @@
                     pageNo ++;
                     setPageInfo(componentMO);
                     try {
-                        if(componentMO.getContainer() != null){
-                            // Cards are appended after those already shown, so the list grows page
-                            // by page instead of being replaced.
+                        if(requestedPageNo == 1){
+                            // The first page replaces whatever was shown before, and an empty
+                            // container clears the list.
+                            setComponentData(componentMO.getContainer() != null
+                                    ? new JSONArray(componentMO.getContainer()) : new JSONArray());
+                            recyclerView.scrollToPosition(0);
+                        } else if(componentMO.getContainer() != null){
+                            // Later pages are appended after the cards already shown, so the list
+                            // grows page by page.
                             List<Card> list = containerEngine.parseData(new JSONArray(componentMO.getContainer()));
 
                             containerEngine.appendBatchWith(list);
@@ -177,11 +207,37 @@
 
             @Override
             public boolean onError(int statusCode, String errorCode, String errorMsg) {
-                // pageNo is untouched here, so a retry asks for the same page.
-                isRequestIng = false;
+                // pageNo is untouched here, so a retry asks for the same page. An error for an
+                // abandoned request leaves the newer request's flag alone.
+                if(sequence == requestSequence){
+                    isRequestIng = false;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads the current page and seller from the first page, replacing the cards shown once the
+     * response arrives; a request still in flight is abandoned. Does nothing before the first
+     * request has gone out.
+     */
+    public void refreshComponentData(){
+        if(pageId == null && sellerId == null){
+            return;
+        }
+        resetPaging();
+        requestComponentData(pageId, sellerId);
+    }
+
+    /**
+     * Goes back to the first page and abandons any request in flight, so its callbacks are
+     * ignored and a new request can go out at once.
+     */
+    private void resetPaging(){
+        pageNo = 1;
+        isRequestIng = false;
+        requestSequence++;
     }
 
     private void setPageInfo(ComponentMO componentMO){
@@ -276,8 +332,8 @@
     }
 
     /**
-     * Replaces the engine's whole data set, unlike the append path in the request callback; null
-     * input is ignored.
+     * Replaces the engine's whole data set; the request callback uses it for the first page and
+     * appends later pages instead. Null input is ignored.
      */
     private void setComponentData(JSONArray data) {
         if(data != null){
